The comment action sheet repeats itself. In CommentOperateDialog, the code that makes an action visible and attaches its click handler is written out three times, the check on who wrote the comment is written twice in opposite forms, and the arguments key is typed separately where it is stored and where it is read. Click handling is also split between inline code and listener classes that need the dialog passed in. Reduce this so that each rule is stated once, because a change to one copy can easily miss the others. What users see and what each action does must stay the same.

The weight of this class is in bindViews, and most of it is one pattern written three times. For R.id.ka, R.id.kb and R.id.kc the code finds the view, sets its visibility to View.VISIBLE if it is not already, and then calls setOnClick with the same id. Only the id and the click behaviour differ. Each block names its id twice, so a pasted block in which only one of the two ids is updated would compile and would show one action while wiring another.

The second repetition is the author check. The first condition is LoginManager.getUserId() == commentPageParams.comment?.user_id, and a later one is the same expression with !=. The two are exact opposites, and a comment has to say so, because the kb block stands between them. That is an if/else written as two separate ifs. If someone extends one condition and forgets the other, the sheet could show both actions or neither.

The third repetition is the string "key_comment_data", which appears in show() when the argument is put and in onCreate when it is read. A typo in either place would not be caught by the compiler. It would surface as a failed cast when the dialog opens, because getSerializable returns null for an unknown key.

Finally, the click behaviour lives in two styles. The ka action is an inline listener, while kb and kc use private nested classes that take the dialog as a constructor parameter only to call back into it. ResendClickListener also takes a viewHolder that its onClick never touches. FeedbackClickListener calls dialog.dismiss() in both branches of its null check on the activity, so the only real decision there is whether to open the page.

I put the repeated pattern into one private function, showAction, which takes the view holder, the view id and a function to run on click. The id is then given once per action. I keep the guard that sets visibility only when it differs, since dropping it would be a separate decision that gains nothing here.

I considered moving dismiss() into that helper too, because every action ends up dismissing. The order differs, though. The ka and kb actions dismiss first and then call CommentManager, while the feedback action opens the web page first and dismisses afterwards, possibly much later, once login has finished. A dismiss in the helper would close the sheet before the login step and would probably leave the fragment without an activity when the block runs, so the page would not open. Dismissal therefore stays with each action.

The author check becomes a single if/else, with ka in the first branch and kc in the else branch. Take a logged-in id of "u1" and a comment whose user_id is "u1" and whose pub_status is -1. Today the first condition is true, so ka is shown, the status check shows kb, and the last condition is false, so kc is not touched. With the if/else, the first branch shows ka, the else branch is skipped, and the status check still shows kb. If user_id is "u2" instead, both forms show kc and kb and leave ka alone.

Null values deserve a look, because comment is read through a safe call. If the comment is null and getUserId() also returns null, the equality holds today and ka is shown. The same expression is still the condition, so that result does not change. If the comment is null and the user id is not, kc is shown in both versions. The status check stays inside comment?.let, so a null comment never shows kb. I keep the let rather than folding both conditions into one, because it gives the click code a non-null comment without relying on a smart cast.

Two small internal differences follow from the if/else. LoginManager.getUserId() is called once in bindViews instead of twice, and kc is wired before kb instead of after it. Neither should be noticeable, because the three blocks work on different view ids and none of them reads what another has set.

The bodies for ka and kb are short, so I keep them inline, where the reader can compare them. That comparison matters: ka passes the whole commentPageParams to resendComment, while kb passes only the comment to republishComment. The remark about this difference currently sits on ResendClickListener, so it moves next to the republishComment call. With that class gone nothing here names the Comment type explicitly, so its import goes as well. The ka body still marks the comment as read only when it has an id, and still resends in either case.

The feedback action has more to explain, so it gets its own private function, openFeedback. Inside runAfterLogin it opens the page through activity?.let and then calls dismiss() unconditionally. Suppose the activity is null when login completes. Today the first branch runs and only dismisses; in the new form the let is skipped and dismiss() runs. With a live activity, both versions call openWebBrowser with the same URL and the title "投诉", and then dismiss. An exception from openWebBrowser would skip the dismissal in both. Being a member function, openFeedback also calls buildFeedbackUrl directly instead of through a dialog reference.

Keeping the listener classes and making them inner was the other option the code suggests. It would remove the dialog parameter, but each would still need a class header and an onClick override around a few lines, and the ka action would remain the odd one out. Lifetimes do not argue for the classes either: the present listeners already hold the dialog, and a lambda inside the dialog holds it in the same way.

For the arguments key I add a private constant in the companion object and use it on both sides. Its value stays "key_comment_data", so a bundle saved by the system before an update can still be read. The comment in onCreate quotes the literal, so it has to name the constant instead. The signature of show() does not change, which matters because the comment list item view calls it with a context and the page params.

A test should pin down the combinations rather than the helper. For an own comment and for someone else's, each with pub_status at -1 and at another value, it should check which of ka, kb and kc are visible. It should also check that kb hands over the comment and ka the page params, each after dismissing. For feedback, the cases are a present activity, where the page opens before the dismissal, and a missing one, where only the dismissal happens. These checks should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -14,7 +14,6 @@
 import com.tencent.dreamreader.SharePreference.CommonPrefs
 import com.tencent.dreamreader.common.View.Dialog.BaseDialogFragment
 import com.tencent.dreamreader.common.View.Dialog.ViewHolder
-import com.tencent.dreamreader.components.Comment.Data.Comment
 import com.tencent.dreamreader.components.Comment.Data.CommentPageParams
 import com.tencent.dreamreader.components.Comment.Manager.CommentManager
 import com.tencent.dreamreader.components.Comment.utils.CommentReadStore
@@ -40,44 +39,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the dialog was created without arguments; show() is the path that fills
-        // them, under the same "key_comment_data" key.
-        commentPageParams = arguments!!.getSerializable("key_comment_data") as CommentPageParams
+        // them, under the same KEY_COMMENT_DATA key.
+        commentPageParams = arguments!!.getSerializable(KEY_COMMENT_DATA) as CommentPageParams
     }
 
     override fun bindViews(viewHolder: ViewHolder, baseDialog: BaseDialogFragment) {
-        // This test is the exact opposite of the one before R.id.kc, so only one of ka and kc is
-        // ever made visible and wired.
+        // Only one of ka and kc is ever made visible and wired, depending on whether the logged-in
+        // user wrote the comment.
         if (LoginManager.getUserId() == commentPageParams.comment?.user_id) {
-            val view = viewHolder.findView<View>(R.id.ka)
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-            viewHolder.setOnClick(R.id.ka, View.OnClickListener {
+            showAction(viewHolder, R.id.ka) {
                 dismiss()
                 // The comment is marked read only when it has an id; the resend still runs with
                 // the whole page params either way.
                 commentPageParams.comment?.id?.apply { CommentReadStore.markRead(this) }
                 CommentManager.getInstance().resendComment(commentPageParams)
-            })
+            }
+        } else {
+            showAction(viewHolder, R.id.kc) { openFeedback() }
         }
 
         commentPageParams.comment?.let { comment ->
             if (comment.pub_status == -1) {
-                val view = viewHolder.findView<View>(R.id.kb)
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
+                showAction(viewHolder, R.id.kb) {
+                    dismiss()
+                    // Takes the comment itself rather than the page params used by the ka action.
+                    CommentManager.getInstance().republishComment(comment)
                 }
-                viewHolder.setOnClick(R.id.kb, ResendClickListener(comment, this, viewHolder))
             }
         }
 
-        if (LoginManager.getUserId() != commentPageParams.comment?.user_id) {
-            val view = viewHolder.findView<View>(R.id.kc)
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-            viewHolder.setOnClick(R.id.kc, FeedbackClickListener(this))
-        }
         viewHolder.setOnClick(R.id.kd, View.OnClickListener {
             dismiss()
         })
@@ -96,6 +86,27 @@
         return builder.toString()
     }
 
+    /**
+     * Makes the view of one action visible and runs onClick when it is tapped. Dismissing is left
+     * to onClick, because the actions do it at different moments.
+     */
+    private fun showAction(viewHolder: ViewHolder, viewId: Int, onClick: () -> Unit) {
+        val view = viewHolder.findView<View>(viewId)
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        viewHolder.setOnClick(viewId, View.OnClickListener { onClick() })
+    }
+
+    private fun openFeedback() {
+        // The block can run later, once login finishes. The feedback URL is opened only if the
+        // fragment still has an activity by then; the dialog is dismissed either way.
+        runAfterLogin {
+            activity?.let { JumpUtil.openWebBrowser(it, buildFeedbackUrl(), "投诉") }
+            dismiss()
+        }
+    }
+
     override fun setStyle(style: Int, theme: Int) {
         // Ignores both arguments and always applies STYLE_NO_TITLE with R.style.ex.
         super.setStyle(STYLE_NO_TITLE, R.style.ex)
@@ -111,10 +122,12 @@
     override fun getDialogTag() = "CommentOperateDialog"
 
     companion object {
+        private const val KEY_COMMENT_DATA = "key_comment_data"
+
         fun show(context: Context, commentPageParams: CommentPageParams) {
             val dialog = CommentOperateDialog()
             val arg = Bundle()
-            arg.putSerializable("key_comment_data", commentPageParams)
+            arg.putSerializable(KEY_COMMENT_DATA, commentPageParams)
             dialog.arguments = arg
             dialog.show(context)
         }
@@ -123,30 +136,4 @@
     override fun clearCache() {
         viewCache?.clear()
     }
-
-    /**
-     * Republishes the Comment object itself rather than the page params used by the ka action.
-     */
-    private class ResendClickListener(val comment: Comment, val dialog: CommentOperateDialog, val viewHolder: ViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.dismiss()
-            CommentManager.getInstance().republishComment(comment)
-        }
-    }
-
-    private class FeedbackClickListener(val dialog: CommentOperateDialog) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The block can run later, once login finishes. If the fragment has no activity by
-            // then, it only dismisses; otherwise it opens the feedback URL titled "投诉" and then
-            // dismisses.
-            runAfterLogin {
-                if (dialog.activity == null) {
-                    dialog.dismiss()
-                } else {
-                    JumpUtil.openWebBrowser(dialog.activity!!, dialog.buildFeedbackUrl(), "投诉")
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
 }
